When an upload of a queued period-record change fails, or the server answers with anything other than 200, the entry stays at the head of the queue but nothing sends it again. It waits until some later call to startSync, which may only come with the next edit or the next app start. A short network outage can therefore hold back every queued change for a long time. Callers should be able to set a retry delay so a failed entry is sent again on its own. With no delay set, things behave as they do today.

Today the worker thread sends the head of the persisted queue and then blocks in a plain `syncThread.wait()`. Only two things ever wake it. One is the success branch of the callback, which removes the head and calls `notify`. The other is `startSync`, which notifies only when the worker is in `Thread.State.WAITING` and `requestPending` is false. The non-200 branch and `onFailure` both just clear `requestPending` inside the monitor. The comment in the non-200 branch says outright that there is no notify, and that the entry waits for a later `startSync`. So after a failed send the queue stalls until the next enqueue or until whatever startup code calls `startSync` again.

What I want is an opt-in retry delay that a caller can set. After a failed send the worker waits that long and then goes around the loop again, which resends the same head. A delay of zero is the default and keeps today's behaviour exactly, so the existing callers that build the manager and never configure it get what they get now. A public `setRetryDelay(long millis)` stores the value in a volatile field. A negative value has no sensible meaning, so it throws `IllegalArgumentException` and is not silently clamped.

The tempting shortcut is to make the failure paths call `notify` and have the worker resend at once. That would hammer the server in a tight loop while the network is down, so the delay has to happen inside the worker. I also considered letting the worker always use `wait(delay)` instead of `wait()`. That would resend the head on every timeout, including while a request is still in flight and `requestPending` is true, and it could send the same entry twice at once. A separate `retryScheduled` flag, guarded by the `syncThread` monitor, avoids that. Only a failed send sets it, and the worker clears it before it starts the timed wait.

To avoid duplicating logic in two places, both failure paths call one private helper, `onSendFailed`. Under the monitor it clears `requestPending`. When `retryDelayMillis` is positive it also sets `retryScheduled` and notifies the worker. With the delay at zero it does only what the two branches do today. The success branch is untouched.

In the worker loop, the order of checks matters. A request can fail quickly, before the worker has even entered its synchronized block. In that case the notify would be lost, and today that is exactly how a wakeup gets missed. So the worker waits only if `retryScheduled` is not already set. After it wakes, if the flag is set, it clears it and does a timed `wait(delay)`. During that wait the thread is in TIMED_WAITING. Since `startSync` only notifies a WAITING worker, a new enqueue during the delay does not cut it short. The retry keeps its own schedule, and the new entry is sent behind the head anyway. If the delay has been set back to zero between the failure and this point, the worker falls back to an untimed `wait()`. That matches the disabled behaviour and avoids an immediate resend.

Take a concrete case. Say `setRetryDelay(30000)` has been called and the head is a type "1" add that gets a 500 response. Under the present lines `requestPending` becomes false, the worker stays in WAITING, and the entry sits until the next `queueAddRecord`, `queueUpdateRecord`, `queueDeleteRecord` or `startSync`. Under the new lines the callback sets `retryScheduled` and notifies. The worker clears the flag and waits 30000 ms in TIMED_WAITING, then loops into `postNextUpdate` and resends the same head. With the default delay of 0, the same 500 leaves the worker in WAITING exactly as before. `setRetryDelay(-1)` throws.

There are edge cases I accept. An entry that the server rejects permanently is now retried every delay period, forever. It is not dropped, because the queue is ordered: an update or delete relies on the earlier add having reached the server, and skipping entries would break that. An interrupt during the timed wait is printed like any other, and the loop resends, just as an interrupt in the untimed wait does today. If the head is null, `postNextUpdate` sends nothing and no callback runs, so no retry is scheduled. That is unchanged.

Some comments become false and need fixing. The class header says other results leave the entry queued until `startSync` runs again. The non-200 comment promises no notify. The loop comment lists only a 200 result and `startSync` as wakeups. I will reword all three, and document the new fields so it is clear the monitor guards `retryScheduled`.

A test should pin down several things. With no delay set, a failure leaves the worker WAITING and sends nothing more. With a short delay, a failure leads to a second post of the same head after roughly that delay. A failure that lands before the worker reaches its wait still produces a retry and not a stall. A negative delay throws. The test harness already resets `syncThread` and `requestPending` by reflection between tests. It will probably also need to reset `retryScheduled` and `retryDelayMillis` on the shared instance, or state will leak between cases.

@@ -3,8 +3,9 @@
  * one at a time from a background thread. Each queue method appends an EmmeniaUpdateInfo, saves
  * the list and calls startSync. startSync starts the worker on first use, or wakes it if it is
  * waiting with no request in flight. The worker posts the head of the queue, then waits on the
- * thread object. Only a 200 response removes the head and notifies the worker. Other results just
- * clear requestPending, so the entry stays queued until startSync runs again.
+ * thread object. Only a 200 response removes the head and notifies the worker. Other results
+ * clear requestPending and leave the entry queued. With no retry delay set, it waits there until
+ * startSync runs again; with a retry delay set, the worker sends it again once the delay passes.
  */
 package com.braretix.headline.api;
 
@@ -34,6 +35,16 @@
      * Set while a request is in flight. Cleared when the request completes or fails.
      */
     private boolean requestPending = false;
+    /**
+     * Milliseconds the worker waits before resending the head after a failed send. Zero, the
+     * default, leaves a failed entry waiting for the next startSync.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Set by a failed send when a retry delay is configured, and cleared by the worker when it
+     * starts the delay. Guarded by syncThread.
+     */
+    private boolean retryScheduled = false;
     /**
      * Reloaded from the store on every access rather than held in memory, so each read sees the
      * latest saved list.
@@ -91,20 +102,16 @@
                                         Logger.info("hhh---Emmenia...ThreadState..." + syncThread.getState());
                                     }
                                 } else {
-                                    // No notify here, so the worker keeps waiting until a later
-                                    // startSync wakes it and the failed entry is retried.
-                                    synchronized (syncThread) {
-                                        requestPending = false;
-                                    }
+                                    // With no retry delay the worker keeps waiting until a later
+                                    // startSync wakes it; otherwise it resends after the delay.
+                                    onSendFailed();
                                 }
                                 Logger.info("hhh---json..." + json.toString() + "..." + status);
                             }
 
                             @Override
                             public void onFailure(HttpJSONData data) {
-                                synchronized (syncThread) {
-                                    requestPending = false;
-                                }
+                                onSendFailed();
                             }
                         });
                 // No progress UI is shown, and TaskManager.execute gets null for its first two
@@ -115,6 +122,31 @@
         }
     }
 
+    /**
+     * Sets how long the worker waits before resending an entry whose send failed. Zero turns
+     * automatic retries off, so a failed entry is only sent again on the next startSync.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Clears requestPending after a non-200 result or a failure, and wakes the worker for a
+     * delayed retry when a retry delay is set.
+     */
+    private void onSendFailed() {
+        synchronized (syncThread) {
+            requestPending = false;
+            if (retryDelayMillis > 0) {
+                retryScheduled = true;
+                syncThread.notify();
+            }
+        }
+    }
+
     public void startSync() {
         LinkedList<EmmeniaUpdateInfo> list = updateQueue.loadList(EmmeniaUpdateInfo.class);
         // An empty queue never starts or wakes the worker.
@@ -126,8 +158,9 @@
             Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sends one entry, then blocks until it is notified by a 200 result
-                    // or by startSync.
+                    // Each pass sends one entry, then blocks until it is notified by a 200 result,
+                    // by startSync or by a failed send that schedules a retry. A scheduled retry
+                    // waits out the retry delay before the next pass.
                     while (true) {
                         postNextUpdate();
                         Logger.info("hhh---Emmenia...ThreadState..." + syncThread.getState());
@@ -135,7 +168,22 @@
                             try {
                                 // An interrupt is only printed, and the loop goes on to send
                                 // again.
-                                syncThread.wait();
+                                // A failure that arrives before this point has already set
+                                // retryScheduled, so the worker does not block waiting for it.
+                                if (!retryScheduled) {
+                                    syncThread.wait();
+                                }
+                                if (retryScheduled) {
+                                    retryScheduled = false;
+                                    long delay = retryDelayMillis;
+                                    // Timed wait: startSync only wakes a WAITING worker, so it
+                                    // does not cut the delay short.
+                                    if (delay > 0) {
+                                        syncThread.wait(delay);
+                                    } else {
+                                        syncThread.wait();
+                                    }
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
